Parsing a ModeRequest always keeps the fields it does not recognise and carries them in the resulting message. A caller that only wants the mode and any extensions has no way to ask for that, so bytes it never understood stay with the message and can be passed on when it is merged or sent again. Callers should be able to parse a ModeRequest with unrecognised fields dropped, both in the finished message and in the partly filled one attached to a parse failure. Input that parses or fails today must do so alike in either case, and existing parsing must keep unknown fields as it does now.

The parsing constructor sets up a ByteStringOutput and wraps it in an OutputWriter2, and any tag that is neither 0 nor 8 goes to parseUnknownField together with that writer. When parsing ends, for whatever reason, the finally block flushes the writer and assigns codedOutputStream.toByteString() to unknownFields. Nothing on that path depends on a choice by the caller, so preservation is the only behaviour on offer.

That default is right for a relay, which should not lose fields that a newer sender added. It is wrong for a receiver that wants to hold, or send on, only what it understands. Such a receiver cannot tidy up afterwards either: unknownFields is assigned once, during construction. MessageBuilder4 also merges other.unknownFields into its own when it takes in another ModeRequest, so the foreign bytes travel along through a builder. The decision therefore has to be made while the message is being parsed.

The least intrusive place for it is the assignment in the finally block. I keep one parsing body, move it into a private constructor with a keepUnknownFields flag, and let the public two-argument constructor delegate with true. MessageBuilder4 calls new ModeRequest(input, extensionRegistry), and that call still compiles and still gets a message with its unknown fields. For the new behaviour I prefer a named static method, parseKnownFields, to a public boolean parameter, because a bare false at a call site says nothing about what is being switched off.

The alternative the code suggests is to branch in the loop and not call parseUnknownField at all when fields are to be dropped. I reject that. The method receives the extension registry, so it probably also recognises extensions, and skipping it would lose data the caller does want. Its false result also ends the loop, and something has to move the reader past the field's value. Calling it in both cases keeps the two ways of parsing in step on what they accept and where they stop. The price is that dropped bytes are still copied into the buffer for the duration of the parse, so this is about what the message holds and not about saving work.

Take the bytes 08 96 01 10 05: mode as the varint 150, followed by field 2 with the varint 5. Under the present lines the tag 16 goes to parseUnknownField, and unknownFields probably ends up as the two bytes 10 05. Through parseKnownFields the same input is read the same way and mode is still 150, but unknownFields is ByteBlock.EMPTY. With only 08 01 there is nothing to drop, and both routes give mode 1 and no unknown bytes.

Failure needs the same care. If the input breaks off after 10 05, say with a lone 08 whose value is missing, I expect a ParseException, and the partly filled message is attached to it as unfinishedMessage. Because the assignment sits in the finally block, it runs on that path too, so the attached message has its unknown bytes today and has none when they are to be dropped. The flush, its ignored errors and the makeImmutable call after it stay as they are, and unknownFields is still assigned exactly once on every path.

One consequence deserves checking against parseUnknownField itself: an extension that the supplied registry does not know probably lands in the same buffer as any other unrecognised field. With parseKnownFields it would then be dropped. That fits the request, since the parser did not recognise it, but a caller who passes an incomplete registry should expect it.

A test should pin down the first input through both routes, comparing mode and unknownFields, and should confirm that the public constructor still keeps the bytes. It should also cover the truncated input, checking that both routes throw and that only the attached message from the dropping route has empty unknownFields. A registered extension parsed through parseKnownFields is worth a case as well, because it guards the decision to keep calling parseUnknownField.

@@ -1,9 +1,9 @@
 /*
  * Defines a protocol-buffer style message with one optional int32 field, mode, plus extensions and
  * preserved unknown fields. The parsing constructor reads tags until input ends, keeping fields it
- * does not recognise as bytes. Serialization writes mode only when its presence bit is set. Size
- * and initialization checks are memoized per instance, and a default instance and a parser are
- * shared statically.
+ * does not recognise as bytes; parseKnownFields reads the same way but drops them. Serialization
+ * writes mode only when its presence bit is set. Size and initialization checks are memoized per
+ * instance, and a default instance and a parser are shared statically.
  */
 package unnamed;
 
@@ -51,11 +51,28 @@
     }
 
     public ModeRequest(CodedInput codedInputStreamIn, ExtensionLookup extensionRegistryIn) throws ParseException {
+        this(codedInputStreamIn, extensionRegistryIn, true);
+    }
+
+    /**
+     * Parses a message like the public constructor does, but drops the fields it does not
+     * recognise, so unknownFields is always empty and they are not written out again. The same
+     * holds for the partly filled message attached to a ParseException.
+     */
+    public static ModeRequest parseKnownFields(CodedInput codedInputStreamIn, ExtensionLookup extensionRegistryIn) throws ParseException {
+        return new ModeRequest(codedInputStreamIn, extensionRegistryIn, false);
+    }
+
+    /**
+     * keepUnknownFields decides only what unknownFields holds once parsing ends; the input is read
+     * the same way in both cases.
+     */
+    private ModeRequest(CodedInput codedInputStreamIn, ExtensionLookup extensionRegistryIn, boolean keepUnknownFields) throws ParseException {
 
         this.mode = 0;
 
-        // Fields that are skipped are copied into this buffer, which becomes unknownFields in the
-        // finally block.
+        // Fields that are skipped are copied into this buffer. The finally block turns it into
+        // unknownFields, or leaves it behind when unknown fields are to be dropped.
         ByteStringOutput codedOutputStream = new ByteStringOutput();
 
         OutputWriter2 codedOutputByteStream = OutputWriter2.newInstance(codedOutputStream, 1);
@@ -69,7 +86,9 @@
                 if (tag != 0) {
                     if (tag != 8) {
 
-                        // A false result from parseUnknownField also ends the loop.
+                        // A false result from parseUnknownField also ends the loop. It is called
+                        // whether or not unknown fields are kept, so that both ways of parsing
+                        // read the input alike.
                         if (!parseUnknownField(codedInputStreamIn, codedOutputByteStream, extensionRegistryIn, tag)) mutable = true;
                     } else {
                         // field 1 (mode), varint
@@ -91,13 +110,16 @@
             invalidProtocolBufferException.unfinishedMessage = this;
             throw invalidProtocolBufferException;
         } finally {
-            // Runs on success or failure: pending unknown-field bytes are flushed and captured,
-            // with flush errors ignored, and then the message is made immutable.
+            // Runs on success or failure: pending unknown-field bytes are flushed, with flush
+            // errors ignored, and captured if they are to be kept. Then the message is made
+            // immutable.
             try {
                 codedOutputByteStream.flush();
             } catch (IOException flushError) {
             } finally {
-                this.unknownFields = codedOutputStream.toByteString();
+                this.unknownFields = keepUnknownFields
+                        ? codedOutputStream.toByteString()
+                        : ByteBlock.EMPTY;
             }
             makeImmutable();
         }
